Armor shown to a viewer who has a variant cache but a blank (rather than null) variant for a slot is handled inconsistently. The display name falls back to the plain vanilla armor name. The model step, however, does not take its "no variant" path and goes on to build model data from a missing variant. Such armor should look like plain vanilla armor, as it already does when the variant is null.

In tryApplyCmd the armor branch makes its own decision about whether to skip custom model data. For a cached viewer it calls AccountVariantService.squiddyArmorVariantKey directly and skips only when the answer is exactly null. After that it calls resolveArmorVariantKey to get the variant it builds the model from. That resolver answers differently. For a cached viewer it returns null when the service result is null or blank, and otherwise the trimmed, lower-cased key. So when the service returns "" or "  " for a slot, the skip check passes, resolveArmorVariantKey returns null, and FabricSquiddyModelData26.armor and getEquipmentAssetId are both called with a null variant. How those treat null still has to be checked. Either they throw, and the outer catch swallows the rest of the armor branch, or they produce model data and an equippable asset for a variant that does not exist. In both cases the client does not get the clean "plain fallback armor" path. The naming code, meanwhile, already treats null or blank as "no variant" and names the stack after the vanilla piece.

Take a cached viewer whose slot variant for iron boots is "". Today the name becomes the translatable key "item.minecraft.iron_boots", but the model step runs armor(IRON, BOOTS, null). With the fix, resolveArmorVariantKey returns null, so tryApplyCmd copies only the wear traits and returns. The client sees vanilla iron boots with the vanilla name. For a cached viewer whose variant is " Ice ", both today and after the fix the model is built from "ice".

I could just widen the condition to null-or-blank. However, the file already states that resolveArmorVariantKey returning null on the cache path is what lets tryApplyCmd and the naming code show plain vanilla armor. The simplest way to make that true and keep the two in step is to let the armor branch use only that resolver. It calls the resolver once, treats null as the skip signal, and otherwise builds model data and the equippable asset from the result. The separate resolveViewerUuid and hasVariantCache lookup in this branch, and the second service call, go away. This also aligns the failure case. Today, if the service call throws inside tryApplyCmd, the armor gets no model data, while the naming code's resolver swallows the same failure and falls back to the first VARIANT_KEYS entry, producing a custom name. With one resolver, both name and model fall back to that default.

The paths that do not involve a cached viewer are unchanged: viewer variant under the sync context, then the stack's model data, then the default key. The resolver never returns null on those paths unless the first VARIANT_KEYS entry is itself null, which is probably never the case. The skip path still copies the wear traits before returning, as it does now. The uuid and name computed at the top of tryApplyCmd remain in use by the tool branch.

A test should pin down that a cached viewer with a blank slot variant gets no custom model data and no equippable asset while keeping the wear traits. It should also check that a cached viewer with a real variant still gets the same model data as before.

@@ -532,20 +532,16 @@
             // This branch always returns early, so the shared set call at the end only serves
             // tools.
             if (coreItem instanceof SquiddyArmor armor) {
-                UUID viewerUuid = resolveViewerUuid(context);
-                // For a cached viewer with no variant for this slot, no model data or equippable
-                // asset is set, so the client sees the plain fallback armor but still receives the
-                // wear traits.
-                if (viewerUuid != null && AccountVariantService.INSTANCE.hasVariantCache(viewerUuid)) {
-                    String vk = AccountVariantService.INSTANCE.squiddyArmorVariantKey(viewerUuid, context != null ? resolvePlayerName(resolveContextPlayer(context)) : "", armor.slot());
-                    if (vk == null) {
-                        // No variant for this slot: skip the custom model data.
-                        SquiddyArmorWearTraits26.copyArmorWearForPolymerClient(out, originalStack);
-                        return;
-                    }
+                // The variant comes from the same resolver the naming code uses, so model and name
+                // agree. It is null when a cached viewer has a null or blank variant for this slot:
+                // then no model data or equippable asset is set, so the client sees the plain
+                // fallback armor but still receives the wear traits.
+                String variant = resolveArmorVariantKey(armor, context, originalStack);
+                if (variant == null) {
+                    SquiddyArmorWearTraits26.copyArmorWearForPolymerClient(out, originalStack);
+                    return;
                 }
                 // Set the variant's model data and its equippable asset.
-                String variant = resolveArmorVariantKey(armor, context, originalStack);
                 cmd = FabricSquiddyModelData26.armor(armor.tier(), armor.slot(), variant);
                 CustomModelDataCompat26.set(out, cmd);
                 SquiddyArmorEquippableCompat26.apply(out, armor.slot(), armor.getEquipmentAssetId(variant));
